The destination list always reports that more pages can be loaded, even after the server has returned a page shorter than the 20 entries requested. The list should stop asking for further pages once the last page came back short, so no pointless empty requests are made.

Each page request sends a pageSize of "20" built in buildPageParams, but canLoadMore simply returns true. Whatever the server sends back, the fragment keeps telling the base list that another page exists. The base class probably uses canLoadMore to decide whether to offer or trigger loading the next page. A member with seven destinations therefore gets a request for page two that can only come back empty, and so on for every later attempt.

The fragment already learns what each load returned, because setListData receives the loaded list together with the append flag. That is the natural place to note whether the page was full. I keep a boolean that setListData sets to true only when the received data holds at least as many entries as were asked for, and canLoadMore returns that boolean. To keep the request and the check from drifting apart, the page size becomes a PAGE_SIZE constant. buildPageParams sends it as "" + PAGE_SIZE, which is still the string "20" the server receives today. Tracking pageNo in loadData would be an alternative, but only the response size shows whether the data ran out.

The flag starts as true, so the first page behaves as before. A refresh arrives through setListData with append false and recomputes the flag from the new first page, so a list that grows again can page normally. A null list sets the flag to false. The data passed to listAdapter.addData is unchanged. The passed list is probably the single page just loaded, since the append flag decides whether the adapter adds it or replaces its data. If it turned out to be the accumulated list, the flag would merely stay true, which is no worse than today.

With seven destinations, the first page returns 7 entries. Today canLoadMore gives true. Afterwards 7 is less than 20, so it gives false. With exactly 20 entries, the first page gives true and one further request returns 0 entries, which then turns it false. A test should pin down both cases and that a refresh resets the flag.

@@ -37,7 +37,11 @@
 
 public class DestinationListFragment2 extends BaseListFragment<DestinationDetailBean> {
 
+	// Number of entries requested per page; a shorter page means there is nothing more to load.
+	private static final int PAGE_SIZE = 20;
+
 	private AbsCommonAdapter<DestinationDetailBean> listAdapter;
+	private boolean hasMore = true;
 	private TextView numberText;
 	private ImageView headImage;
 
@@ -133,7 +137,7 @@
 	private List<NameValuePair> buildPageParams(int pageNo) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("pageNo", "" + pageNo));
-		params.add(new BasicNameValuePair("pageSize", "20"));
+		params.add(new BasicNameValuePair("pageSize", "" + PAGE_SIZE));
 		// The member id is read from appContext.getMember(), so a logged-in member is needed.
 		params.add(new BasicNameValuePair("memberId", "" + appContext.getMember().getId()));
 		params.add(new BasicNameValuePair("order", "0,0"));
@@ -142,11 +146,13 @@
 
 	@Override
 	public boolean canLoadMore() {
-		return true;
+		return hasMore;
 	}
 
 	@Override
 	public void setListData(List<DestinationDetailBean> data, boolean append) {
+		// Only a full page suggests that the server may hold more destinations.
+		hasMore = data != null && data.size() >= PAGE_SIZE;
 		listAdapter.addData(data, append);
 	}
 
